Committing a project to CVS copes badly when a step goes wrong. A failed update of the working directory is ignored and the commit carries on regardless. A failed add or tag returns a result that says neither that it failed nor why. A failed attempt also leaves the uncommitted vpp and dif in the working directory, where they can upset the next try. We want a failed update to stop the commit, every detected failure to come back as unsuccessful with a readable message, and an attempt that commits nothing to put back the copies the update supplied, so that users can simply retry.

The commit is a chain of CVS steps, and the code treats their failures in three different ways. A failed commitLocal is reported properly: success is set to false and the CVS text goes into the message. A failed dif add or a failed tag writes a log line and returns the NodeInfo with neither success nor message set. A failed updateLocal is tested by an if with an empty body, so nothing happens at all.

The ignored update is the most serious of these, because later decisions rest on it. The local properties file is copied aside and deleted just before the update, so that its reappearance shows whether the repository already has it. The comment after the update says that a file still missing there was not supplied by the repository and is added before the commit. When the update itself fails, that inference no longer holds: a file the repository does have may be missing and get added as if it were new. The working directory may also not be at the item's tag, yet the commit goes ahead.

I want a failed update to end the operation. The alternative is to carry on and only mention the problem in the result, but then the commit still runs from a directory in an unknown state. Stopping is safe at that point, because neither the vpp nor the dif has been copied in yet. The only thing to undo is the properties file, which goes back from its preserved copy before the method returns.

The second weakness is what a failed attempt leaves on disk. The vpp and dif are copied over the working files before anything is added or committed. If the commit is then refused, the working directory keeps content that the repository never accepted. The next attempt begins with an update over those modified files, and CVS cannot merge binary content if someone else has committed in the meantime. Now that a failed update stops the operation, leaving such files behind could block the retry, so the two changes belong together.

There is a sharper case with a new dif. Whether it needs adding is decided by whether the file is present in the working directory after the update. Suppose m.dif is absent, so isNewDif becomes true, the file is copied in, and addBinaryFile returns false. Today the method returns with m.dif still on disk. On the second attempt the file exists, isNewDif stays false, and the add is never tried again, although CVS does not know the file. Deleting the dif after a failed add makes the second attempt take the same route as the first.

To undo the copying I keep a temp copy of the vpp and dif as they stand after the update and before the new ones overwrite them. The properties file already gets this treatment, so I turn that inline block into a small helper that returns the temp copy, or null if there is nothing to copy or no temp file can be created. A matching helper puts a copy back and deletes the temp file. That replaces the repeated null check and copy, and the properties file keeps its temp prefix.

Another option is to run a fresh update after a failure and let CVS restore the files. I prefer local copies. An update over modified files does not return them to the repository content, and the failure may well be the server being out of reach, in which case a further CVS call would fail too. The cost is two extra file copies per attempt, which seems modest next to a CVS commit.

A failed commit after a successful add of a new dif needs separate thought. The dif then has no earlier copy, so putting it back does nothing and the file stays in the working directory. That is deliberate. It is already scheduled for addition, so the next run finds it present, skips the add, and the commit picks it up. Deleting it there would leave CVS with a scheduled file that has vanished.

Tag failures come after the commit has gone through, so nothing may be rolled back there. Restoring the old vpp would make the working directory disagree with the revision just stored. The temp copies are therefore dropped as soon as commitLocal returns null, before tagging starts. The message has to make the situation plain: with revision 7 and a failing vpp tag, the result today carries no message, while afterwards it is unsuccessful and says that revision 7 was committed but the vpp file could not be tagged.

A small helper sets success to false, stores the message and returns the NodeInfo, so each failing step ends the same way. The commit failure goes through it as well, with the CVS text passed on unchanged. The existing log lines stay where they are, since the helper does not log, and the update failure gains one of its own. The success path still sets success and the depth as it does now.

Take a commit refused by the server, where the update supplied m.vpp with content A and the user commits content B. Today the result is unsuccessful with the CVS text, and m.vpp holds B. With the new behaviour the result is identical, but m.vpp holds A again and the temp copy is gone. The properties file has already been restored by then, so local changes to it survive the failure as they do now.

If a temp file cannot be created, the helper logs the exception and returns null, just as the properties block logs it today. For the properties this means the file is not deleted, which matches the present behaviour. For the vpp or dif it means the commit goes ahead without a way back. I accept that, because refusing a commit that would probably succeed, only because its safety copy is missing, would be worse for the user.

Callers notice two things: a commit whose update fails no longer goes ahead, and results that used to come back without a status now say false with a message. The provider creates this operation with itself as the argument, and that constructor keeps its shape, as does commitProject. It still has to be checked that updateLocal returns false only for real failures and not for harmless warnings, since its answer now decides whether the commit happens.

Tests should use a provider and client whose steps can be made to fail one at a time. A failing update must lead to no add and no commit, with the properties file back in place. A failing dif add must leave no dif behind, and a second run must try the add again. A refused commit must restore the earlier vpp and dif and keep the CVS text. A failing tag must leave the newly committed files alone and name the revision and the file. An ordinary success should still report the committed revision as its depth.

@@ -3,8 +3,10 @@
  * directory to the item's tag, copies the given files into it, adds whatever is new, commits, and
  * then tags both files with a revision tag. The properties file is moved into a temp file before
  * the update and copied back afterwards. If it is missing after the update, it is added as a new
- * file. Early failures return the NodeInfo without setting success; a failed commit sets it false
- * and stores the CVS message.
+ * file. Every failing step that is detected sets success to false and stores a message; for a
+ * failed commit that is the CVS message. A failed update stops the operation. When the dif cannot
+ * be added or the commit fails, the vpp and dif supplied by the update are put back, so that the
+ * next attempt does not start from uncommitted copies.
  */
 package app.cvs2;
 
@@ -48,22 +50,18 @@
     File workDif = owner.getFileWithSuffix(newDir, module, "dif");
     File workDirTmp = workVpp.getParentFile();
     File properties = owner.getFileWithSuffix(newDir, module, CvsProvider.PROPERTIES_SUFFIX);
-    File preserveFile = null;
     // The local properties file is deleted after being copied aside. Whether the following update
     // brings it back then shows whether the repository already has it.
-    if ( properties.exists() ) {
-      try {
-        // preserve properties across the local update
-        preserveFile = File.createTempFile( "vptw_cmprop", "tmp");
-        preserveFile.deleteOnExit();
-        FileUtils.copyFile( properties, preserveFile );
-        properties.delete();
-      } catch ( IOException ex ) {
-        Logger.log(ex);
-      }
+    File preserveFile = setAside( properties, "vptw_cmprop" );
+    if ( preserveFile != null ) {
+      properties.delete();
     }
-    // update the working directory to the tag
+    // Update the working directory to the tag. Without a good update the checks below would say
+    // nothing about the repository, so a failure ends the operation here.
     if ( !owner.updateLocal( workDirTmp.getAbsolutePath(), tag ) ) {
+      Logger.error("update fail");
+      putBack( preserveFile, properties );
+      return fail( info, "The working directory could not be updated. Nothing was committed." );
     }
     boolean newFiles = false; 
     // Checked after the update and before the preserved copy is restored. A file still missing
@@ -77,6 +75,10 @@
     if ( !workDif.exists() ) {
       isNewDif = true;
     }
+    // Keep what the update supplied, so that it can be put back if nothing gets committed. A file
+    // that the update did not supply gives null here.
+    File oldVpp = setAside( workVpp, "vptw_cmvpp" );
+    File oldDif = setAside( workDif, "vptw_cmdif" );
     // Move the files to be committed into the working directory where they will be committed
     FileUtils.copyFile( vppFile, workVpp );
     FileUtils.copyFile( diffFile, workDif );
@@ -85,24 +87,20 @@
     String message = null;
     CvsClient client = owner.getClient();
     // When adding the dif fails, the preserved properties are put back before returning, so the
-    // local file is not lost.
+    // local file is not lost. The dif is removed again, because a dif left behind would look like
+    // a known file to the next attempt and never be added.
     if ( isNewDif ) {
       if ( !client.addBinaryFile( root, workDif ) ) {
         Logger.error( "addBinary fail dif " );
-        if ( preserveFile != null ) {
-          FileUtils.copyFile( preserveFile, properties );
-          preserveFile.delete();
-        }
-        return info;
+        putBack( preserveFile, properties );
+        putBack( oldVpp, workVpp );
+        workDif.delete();
+        return fail( info, "The dif file could not be added to CVS. Nothing was committed." );
       }
     }
     // Restored only after the dif has been added, so the local properties file is back in place
     // before the commit.
-    if ( preserveFile != null ) {
-      // restore the preserved properties
-      FileUtils.copyFile( preserveFile, properties );
-      preserveFile.delete();
-    }
+    putBack( preserveFile, properties );
     if (newFiles) {
       // if property file is just created, add it when commit
       client.addFile( root, properties );
@@ -112,21 +110,28 @@
     message = client.commitLocal( workDirTmp.getAbsolutePath(), comment );
     if ( message != null ) {
       Logger.error("Commit fail");
-      info.setSuccess( false );
-      info.setMessage(message);
-      return info;
+      // A dif added in this run has no earlier copy and stays in place. It is already scheduled
+      // for addition, so the next commit picks it up.
+      putBack( oldVpp, workVpp );
+      putBack( oldDif, workDif );
+      return fail( info, message );
     }
+    // The new files are in the repository from here on, so the earlier copies are not needed.
+    discard( oldVpp );
+    discard( oldDif );
     // The revision tag comes from VersionTags.tagFor, using the item's tag and the revision
     // number. CvsProvider.addFile applies it to one file at a time through tagFiles.
     String versionHistoryTag = VersionTags.tagFor( tag, revision );
     // tag the committed files with the revision tag
     if ( !owner.addFile( root, workVpp, versionHistoryTag ) ) {
       Logger.error("vpp setTag fail");
-      return info;
+      return fail( info, "Revision " + revision
+          + " was committed, but the vpp file could not be tagged." );
     }
     if ( !owner.addFile( root, workDif, versionHistoryTag ) ) {
       Logger.error("dif setTag fail");
-      return info;
+      return fail( info, "Revision " + revision
+          + " was committed, but the dif file could not be tagged." );
     }
   
     // Refreshes the item's entry in the project state once both files carry the revision tag.
@@ -139,4 +144,43 @@
     return info;
   }
 
+  // Copies the file into a temp file and returns that copy. Returns null when the file does not
+  // exist or no temp file can be created.
+  private static File setAside(File file, String prefix) {
+    if ( !file.exists() ) {
+      return null;
+    }
+    try {
+      File copy = File.createTempFile( prefix, "tmp");
+      copy.deleteOnExit();
+      FileUtils.copyFile( file, copy );
+      return copy;
+    } catch ( IOException ex ) {
+      Logger.log(ex);
+      return null;
+    }
+  }
+
+  // Restores a file from the copy made by setAside and removes the copy.
+  private static void putBack(File copy, File file) {
+    if ( copy != null ) {
+      FileUtils.copyFile( copy, file );
+      copy.delete();
+    }
+  }
+
+  // Removes a copy made by setAside that is no longer needed.
+  private static void discard(File copy) {
+    if ( copy != null ) {
+      copy.delete();
+    }
+  }
+
+  // Marks the result as failed and stores the text for the caller.
+  private static NodeInfo fail(NodeInfo info, String message) {
+    info.setSuccess( false );
+    info.setMessage(message);
+    return info;
+  }
+
 }
